The numeric codes for the order relation filter, the device track-state filter and the engineer vehicle clock-in call are spelled out only in trailing comments. Code that sends them has to hard-code bare digits. Make every one of these codes available by a readable name, leaving existing keys and values unchanged.

ORDER_PARAM_RELATE, DEVICE_PARAM_STATUS and ZFM_R_MOB_SRVBP_CLOCKIN each give a name to a key or a function, but the values that go with them live only in the comment at the end of the line. A caller who wants only related orders can take the key ZZRELATEORDER from here and must then type "2" by hand. The compiler has nothing to check, and a reader of that call has to come back to the comment to learn what the digit means.

The bare digits are easy to confuse because the three sets overlap. "2" means related for ZZRELATEORDER, all devices for IV_GPS_STATE and sign-out for the clock-in function. The sets do not even start alike: the track state begins at "0", the other two at "1". So I want a separate name per meaning, with the field in the name, rather than shared names for the digits.

I keep the codes as plain String constants beside the key or function they belong to. An enum would carry more type safety, but the neighbouring constants are all strings, and callers would have to convert before putting a value in a request. Plain constants can also replace a literal wherever one is used today, including in a switch label. The trailing comments remain true, so they stay as the summary of each set.

With the present lines, asking for idle devices means pairing IV_GPS_STATE with a handwritten "3"; with the new ones the same pair is written with DEVICE_STATUS_IDLE and still carries "3". Likewise CLOCK_OUT yields the same "2" that a literal gives now. No existing constant changes, so callers that pass digits keep working and can move over gradually. A test should pin all eight values exactly, since a swapped pair would compile and quietly request the wrong thing.

@@ -34,8 +34,20 @@
     public static final String ORDER_PARAM_STATUS = "STATUS";//订单类型
     public static final String ORDER_PARAM_KEYWORD = "KEYWORD";
     public static final String ORDER_PARAM_RELATE = "ZZRELATEORDER";//1 不关联 2 关联
+    /**
+     * Values for ORDER_PARAM_RELATE.
+     */
+    public static final String ORDER_RELATE_NO = "1";//不关联
+    public static final String ORDER_RELATE_YES = "2";//关联
 
     public static final String DEVICE_PARAM_STATUS = "IV_GPS_STATE";// 0 未轨迹 1 轨迹2 全部3 空闲设备
+    /**
+     * Values for DEVICE_PARAM_STATUS; unlike the relation codes above, they start at 0.
+     */
+    public static final String DEVICE_STATUS_UNTRACKED = "0";//未轨迹
+    public static final String DEVICE_STATUS_TRACKED = "1";//轨迹
+    public static final String DEVICE_STATUS_ALL = "2";//全部
+    public static final String DEVICE_STATUS_IDLE = "3";//空闲设备
     public static final String DEVICE_PARAM_KEYWORD = "IV_KEYWORD";
     public static final String DEVICE_PARAM_EQUIP = "IV_EQUIP_NO";
 
@@ -168,6 +180,11 @@
     public static final String RFC_RECORD_ORDER_NAME = "ZFM_R_MOB_SRV_REC_SEARCH";//打卡记录列表
     public static final String ZFM_R_MOB_SRVENG_EP_LIST = "ZFM_R_MOB_SRVENG_EP_LIST";//工程车列表
     public static final String ZFM_R_MOB_SRVBP_CLOCKIN = "ZFM_R_MOB_SRVBP_CLOCKIN";//工程车打卡接口 1.签到 2.签退
+    /**
+     * Clock-in type codes for ZFM_R_MOB_SRVBP_CLOCKIN; these are values, not function names.
+     */
+    public static final String CLOCK_IN = "1";//签到
+    public static final String CLOCK_OUT = "2";//签退
     public static final String ZFM_R_MOB_GET_SRVBP_SCORERANK = "ZFM_R_MOB_GET_SRVBP_SCORERANK";//获取工程车积分排名
     public static final String ZFM_R_MOB_GET_SRVBP_POINTS = "ZFM_R_MOB_GET_SRVBP_POINTS";//获取工程车签到挖掘机码
 
